The progress listener can keep receiving updates when nothing is playing. If playback pauses by any route other than our own pause call, or stalls to buffer, the listener is told PAUSED or IDLE, yet the same percentage keeps arriving every progressIntervalMs. A pause that lands just as playback starts can have the same result. Progress should be delivered only while PLAYING is the reported state, beginning after that notice and ending before the next one. It should not need a background thread for each start. The percentages, the interval setting and the public functions must stay as they are.

The state a listener hears and the progress it receives are managed separately today. postState decides what playerStateListener is told, while progress comes from a java.util.Timer that scheduleProgressTimer creates. That timer is cancelled by hand in several places: pauseOnMainThread, stopOnMainThread and onPlaybackEnded cancel progressTask, and release cancels progressTimer. Nothing ties the two together, so they can disagree.

The clearest disagreement is in onPlayWhenReadyChanged. Its true branch schedules the timer, but its false branch only posts PAUSED. If our own pauseOnMainThread caused the change, that function also cancels the task and all is well. ExoPlayer can clear playWhenReady by itself, though, for example when it manages audio focus and another app takes the focus permanently. This player is probably configured that way, and in that case nobody cancels the task.

Take a clip of 6000 ms that is paused from outside at 1500 ms, with the default interval of 100 ms. The listener gets PAUSED, and then the timer keeps firing. Each firing computes 1500 / 6000 × 100 and delivers 25, about ten times a second, until something else cancels the task. Buffering in the middle of a clip behaves similarly: IDLE is posted, but the timer goes on reporting a position that is not moving.

There is also an ordering problem. scheduleProgressTimer does its work in a posted block, not in the callback itself. Suppose the block from pauseOnMainThread is already queued when the READY callback runs with playWhenReady true. The pause block runs first, clears playWhenReady and cancels the old progressTask. The scheduling block runs next and starts a fresh Timer for a player that is already paused. Cancelling in more places would not cure this, because the cancellation happens before the thing it should cancel exists.

The Timer itself also costs more than the job needs. Every start creates a new Timer, and so a new thread, whose task does nothing except post a ProgressUpdater to the main thread. That updater computes the percentage and passes a ProgressDispatcher to MainThread.runOnMainThread. Three classes and a thread are involved in reading two player properties that have to be read on the main thread anyway. If the main thread is busy for a second, the timer can queue about ten updaters, which then run in a burst.

My approach is to make the progress updates a consequence of the reported state. postState already runs its body on the main thread and already filters out values equal to notifiedState, so it sees each real transition once. When the new value is PLAYING it notifies the listener and then starts the updates. For any other value it stops the updates first and then notifies. That gives the listener a simple contract: progress arrives only between PLAYING and the next notice.

I considered the smaller repair of adding a cancel to the false branch of onPlayWhenReadyChanged and another for buffering. It would fix the 1500 ms example, but it would leave the late scheduling block in place and add two more spots to remember. With postState in charge, pauseOnMainThread and stopOnMainThread can go back to only commanding the player. The player's callback then leads to postState, which stops the updates whoever caused the pause.

For the loop I use an Android Handler on the main looper and a Runnable that re-queues itself with postDelayed. I create the Handler directly because I need postDelayed and removeCallbacks, and constructing it from Looper.getMainLooper() makes its type and thread plain. One instance held by the player class is enough. The reference to the current Runnable lets stopProgressUpdates remove it from the queue, whether it is waiting for its first run or for a later one.

The order inside the Runnable matters a little. It queues its next run before it calls onProgress, so anything the listener sets off that leads to a stop can still remove that run. If it queued afterwards, a stop during the callback would be undone a moment later. Because there is one Runnable and it is queued only from its own run or from a start, at most one update is ever waiting, and a busy main thread no longer produces a burst.

The percentage arithmetic stays exactly the same: position as a float divided by duration, times 100, truncated with toInt. For the same clip at 1500 of 6000 ms the listener still gets 25 while playing. After an outside pause it gets PAUSED and then no further values. On resume, PLAYING arrives and the first reading follows through the queue without waiting for the interval, which matches the zero initial delay of the present timer.

The interval keeps its meaning as well. progressIntervalMs is read when updates start, so a change during playback applies at the next start, and I only reword its comment because it speaks of a timer. Timer.scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. postDelayed would accept such a value and loop as fast as it could, so I keep the rejection with a require. The spacing becomes a delay after each run instead of a fixed rate, and that slight drift does not matter for a progress display.

release needs its own stop. The block from stopOnMainThread is queued first and normally brings the state out of PLAYING, but I do not want a released player to depend on a callback to end its loop. Calling stopProgressUpdates just before player.release() settles it, and it is harmless when nothing is running. In onPlaybackEnded the outer runOnMainThread is redundant, since postState makes that hop itself, so a single postState call with IDLE is enough there. It also removes a queued reading before the IDLE notice, so a late percentage cannot follow it.

Callers do not have to change. The view holders register a progress and a state listener and then call togglePlayback, and one of them pauses through pauseOnMainThread on release; all of those calls keep their signatures. What they notice is that values stop once PAUSED or IDLE has been announced. I still have to check that no holder relies on repeated values while paused, though that seems unlikely for a progress display.

Tests should fix the contract, not the mechanism. With a main looper under test control, one case should clear playWhenReady directly on the player after PLAYING and check that no onProgress follows PAUSED. A second should queue a pause ahead of the READY callback and check that updates do not survive it. Others should cover buffering and resuming during a clip, the end of the clip, release while playing, and an interval change that applies only from the next start. A last one should check that 1500 of 6000 ms still yields 25.

@@ -2,15 +2,17 @@
  * Keeps one shared ExoPlayer that plays speech audio from a URL and reports a simplified play
  * state and a percent progress to optional listeners. playAudio and togglePlayback decide whether
  * to load a new source or just resume, and the player commands they issue are posted to the main
- * thread through MainThread. ExoPlayer's state callback drives everything else: READY with play
- * intent starts a java.util.Timer that hands a progress reading back to the main thread every
- * progressIntervalMs, and ENDED cancels it. release clears the listeners and the shared instance,
- * so the next getOrCreate builds a new player.
+ * thread through MainThread. ExoPlayer's state callback drives everything else: it determines the
+ * reported state, and while that state is PLAYING a main-thread Handler delivers a progress
+ * reading every progressIntervalMs. release clears the listeners and the shared instance, so the
+ * next getOrCreate builds a new player.
  */
 package com.talmeto.cursosacademy.exercises.utils.audio
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -23,16 +25,17 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.MainThread
 
 class ExerciseAudioPlayerSingleton private constructor(context: Context) : Player.Listener {
 
     private val player: ExoPlayer
     private val audioAttributes: AudioAttributes
-    private var progressTask: TimerTask? = null
-    private var progressTimer: Timer? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running progress loop; set only while PLAYING is the last reported state.
+     */
+    private var progressTicker: ProgressTicker? = null
     private var volume: Float = 1.0f
     private var currentUrl = ""
     private var playerStateListener: PlayerStateListener? = null
@@ -69,8 +72,8 @@
             return instance
         }
         /**
-         * Period of the progress timer in milliseconds, read only when a timer is scheduled, so a
-         * change takes effect at the next start of playback.
+         * Delay between progress updates in milliseconds, read only when the updates start, so a
+         * change takes effect at the next start of playback. Must be positive.
          */
         var progressIntervalMs = 100L
     }
@@ -127,21 +130,23 @@
 
     /**
      * state and notifiedState are only written inside this main-thread block, which keeps them in
-     * step.
+     * step. The progress updates follow the same transitions: they start after the listener hears
+     * PLAYING and stop before it hears any other state.
      */
     private fun postState(value: PlayerState) {
         MainThread.runOnMainThread {
             if (value != notifiedState) {
                 state = value
                 notifiedState = value
+                if (value != PlayerState.PLAYING) stopProgressUpdates()
                 playerStateListener?.onStateChanged(value)
+                if (value == PlayerState.PLAYING) startProgressUpdates()
             }
         }
     }
 
     private fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
         if (playWhenReady) {
-            scheduleProgressTimer()
             setVolume(volume)
             postState(PlayerState.PLAYING)
         } else {
@@ -150,13 +155,11 @@
     }
 
     /**
-     * Cancels only the task; the Timer object stays until scheduleProgressTimer or release cancels
-     * it.
+     * Only commands the player; its state callback reports PAUSED and ends the progress updates.
      */
     fun pauseOnMainThread() {
         MainThread.createMainHandler().post {
             player.playWhenReady = false
-            progressTask?.cancel()
         }
     }
 
@@ -170,7 +173,6 @@
     fun stopOnMainThread() {
         MainThread.createMainHandler().post {
             player.playWhenReady = false
-            progressTask?.cancel()
             player.stop()
 
         }
@@ -186,70 +188,53 @@
         playerStateListener = null
         instance = null
         MainThread.createMainHandler().post {
-            progressTimer?.cancel()
+            stopProgressUpdates()
             player.release()
         }
     }
 
     /**
-     * The old task and timer are cancelled before the new ones start, so repeated READY callbacks
-     * leave a single timer; the zero delay sends the first update at once.
-     */
-    private fun scheduleProgressTimer() {
-        MainThread.createMainHandler().post {
-            progressTask?.cancel()
-            val timerTask = ProgressTimerTask(this)
-            progressTimer?.cancel()
-            val timer = Timer()
-            timer.scheduleAtFixedRate(timerTask, 0L, progressIntervalMs)
-            this.progressTimer = timer
-            this.progressTask = timerTask
-        }
-    }
-
-    private class ProgressTimerTask(
+     * Call on the main thread. Any earlier loop is removed first, so there is never more than one;
+     * the first update is queued without a delay.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        require(progressIntervalMs > 0) { "progressIntervalMs must be positive" }
+        val ticker = ProgressTicker(this, progressIntervalMs)
+        progressTicker = ticker
+        progressHandler.post(ticker)
+    }
+
+    /**
+     * Call on the main thread. Also drops an update that is already queued.
+     */
+    private fun stopProgressUpdates() {
+        progressTicker?.let { progressHandler.removeCallbacks(it) }
+        progressTicker = null
+    }
+
+    private class ProgressTicker(
         private val singleton: ExerciseAudioPlayerSingleton,
-    ) : TimerTask() {
+        private val intervalMs: Long
+    ) : Runnable {
         /**
-         * Timer runs this on its own thread, so it only posts the work to the main thread, where
-         * the player is read.
+         * The next run is queued before the listener is called, so a stop that the listener sets
+         * off can still remove it.
          */
         override fun run() {
-            MainThread.createMainHandler().post(ProgressUpdater(singleton))
-        }
-    }
-
-    private class ProgressUpdater(
-        private val singleton: ExerciseAudioPlayerSingleton
-    ) : Runnable {
-
-        override fun run() {
+            singleton.progressHandler.postDelayed(this, intervalMs)
             // Example: position 1500 ms of a 6000 ms duration gives 0.25 × 100 = 25.
             val progress = ((singleton.player.currentPosition.toFloat() / singleton.player.duration) * 100)
                 .toInt()
-            MainThread.runOnMainThread(ProgressDispatcher(singleton, progress))
-        }
-
-        private class ProgressDispatcher(
-            private val singleton: ExerciseAudioPlayerSingleton,
-            private val progress: Int
-        ) : Runnable {
-            override fun run() {
-                singleton.progressListener?.onProgress(progress)
-            }
-        }
-
-    }
-
-    /**
-     * The task is cancelled on the callback thread, while the IDLE notice goes through the main
-     * thread.
+            singleton.progressListener?.onProgress(progress)
+        }
+    }
+
+    /**
+     * The progress updates end together with the IDLE notice.
      */
     private fun onPlaybackEnded() {
-        MainThread.runOnMainThread {
-            postState(PlayerState.IDLE)
-        }
-        progressTask?.cancel()
+        postState(PlayerState.IDLE)
     }
 
 
